The slab registry accepts anything it is handed. Two entries with the same name, one block object under two entries, or two crafted slabs cut from the same source block all go through silently. They only fail later, or quietly produce clashing recipes. The list it hands out can also be changed by any caller. The registry should refuse such entries as soon as it loads and give callers a list they cannot alter.

Each public constant calls `slab(name, block, sourceBlock, model, hasRecipe)`, which builds a `SlabEntry`, appends it to `SLABS` and returns it. Nothing compares the new entry with the ones already there. `getAllSlabs()` returns `SLABS` itself. That one list drives block registration and both datagen providers, so anything the list admits reaches all three, and anything one caller does to the list is seen by the others.

Three mistakes fit easily into this table, because the entries are copied line by line. A duplicated name like a second "dirt_slab" would give two entries that registration then tries to register twice. Passing one block instance to two entries registers the same object under two names. The subtler one is two entries with `hasRecipe` true and the same `sourceBlock`. The recipe provider probably builds the usual three-in-a-row slab pattern from the source block, so both recipes would share one pattern and only one could win. The comments next to `SNOW_SLAB` and the vanilla redirects show the file already cares about recipe clashes, but only by hand.

I want the registry to fail while it is loading, inside `slab()`. That is the one place every entry passes through, and the error can name the entry at fault. Three sets kept beside `SLABS` are enough: names, blocks, and source blocks that feed a recipe. Each check uses `Set.add` returning false. `Block` keeps identity equality, so a `HashSet` of blocks catches reuse of the same object and nothing else. The recipe-source check runs only when `hasRecipe` is true. `SNOW_SLAB`, `PATH_SLAB`, `FARMLAND_SLAB` and the redirect entries may still share a source with something else, since they generate no crafting recipe. I choose to throw `IllegalStateException` rather than log and skip. Skipping would change the set of registered blocks, while a failed static initialiser stops startup and the data generation test immediately.

All three sets must be declared above the first entry, like `SLABS`, or they would still be null when `DIRT_SLAB` initialises. I extend the existing comment to cover them. `getAllSlabs()` should return `Collections.unmodifiableList(SLABS)`. Every caller only iterates with a for-each loop, so they compile and see the same entries in the same order. A caller that tries to add or remove gets an exception instead of quietly corrupting the shared list. The new imports are `Collections`, `HashSet` and `Set`.

Today's table passes every check. The sixteen names are distinct, each entry builds its own block, and the recipe sources are distinct: dirt, coarse dirt, sand, gravel, deepslate, basalt, the two nyliums, grass, mycelium and podzol. So loading behaves exactly as before. Suppose someone adds an entry "rooted_dirt_slab" with `Blocks.DIRT` and `hasRecipe` true. Under the present lines it joins `SLABS` and datagen emits a second recipe from three dirt. Under the new lines `slab()` throws "Two terrain slab recipes use the same source block: rooted_dirt_slab". A second "sand_slab" line now throws "Duplicate terrain slab name: sand_slab" instead of reaching registration.

A test should check three things. Loading the registry succeeds. Every name in `getAllSlabs()` is unique. Calling `add` on the returned list throws `UnsupportedOperationException`. The duplicate cases cannot easily be triggered from a test without a second entry table, so the uniqueness assertion over the real list is the practical check.

@@ -6,7 +6,10 @@
 package net.valrenex.terrainslabs.registries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valrenex.terrainslabs.block.customslabs.soilslabs.FarmlandSlab;
 import net.valrenex.terrainslabs.block.customslabs.soilslabs.SoilSlab;
@@ -18,8 +21,12 @@
 public final class ModBlocksRegistry {
     private static final SlabModel CUBE = new SlabModel.Cube();
     private static final SlabModel CUSTOM = new SlabModel.Custom();
-    // Declared before the entries, which add themselves to it as they are created.
+    // Declared before the entries, which add themselves to these as they are created.
     private static final List<SlabEntry> SLABS = new ArrayList<>();
+    // Names and blocks already taken, and source blocks that already feed a crafting recipe.
+    private static final Set<String> NAMES = new HashSet<>();
+    private static final Set<Block> BLOCKS = new HashSet<>();
+    private static final Set<Block> RECIPE_SOURCES = new HashSet<>();
 
     public static final SlabEntry DIRT_SLAB = slab("dirt_slab", new SlabBlock(), Blocks.DIRT, CUBE, true);
     public static final SlabEntry COARSE_DIRT_SLAB = slab("coarse_dirt_slab", new SlabBlock(), Blocks.COARSE_DIRT, CUBE, true);
@@ -46,12 +53,23 @@
     public static final SlabEntry FARMLAND_SLAB = slab("farmland_slab", new FarmlandSlab(), Blocks.FARMLAND, CUSTOM, false);
 
     private static SlabEntry slab(String name, Block block, Block sourceBlock, SlabModel model, boolean hasRecipe) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate terrain slab name: " + name);
+        }
+        if (!BLOCKS.add(block)) {
+            throw new IllegalStateException("Terrain slab block instance reused by: " + name);
+        }
+        // Two crafted slabs from the same source block would share one crafting pattern.
+        if (hasRecipe && !RECIPE_SOURCES.add(sourceBlock)) {
+            throw new IllegalStateException("Two terrain slab recipes use the same source block: " + name);
+        }
         SlabEntry entry = new SlabEntry(name, block, sourceBlock, model, hasRecipe);
         SLABS.add(entry);
         return entry;
     }
 
     public static List<SlabEntry> getAllSlabs() {
-        return SLABS;
+        // Read-only view: registration and datagen must all see the same entries in the same order.
+        return Collections.unmodifiableList(SLABS);
     }
 }
